Code that talks to the editor has no way to find out when the connection is actually usable or when it goes away. Starting the socket returns before the connection opens, the open and close callbacks do nothing, and any send made while the socket is closed throws. Callers end up guessing when to send their first message and never learn that the editor disconnected. I want callers to be told, on the main thread, when the editor connection opens and when it closes, with the close details. They should also be able to ask whether it is open right now.

Right now the anonymous WebSocketClient inside OptimizelySocket has empty onOpen and onClose bodies. startSocket only calls client.connect(), and its comment already warns that the client connects asynchronously, so the socket may still be closed when the call returns. send, meanwhile, throws IllegalStateException("The socket to the editor is closed") whenever client.isOpen() is false and no batch is holding the message. The class therefore knows exactly when the connection opens and closes, but it tells nobody. A caller that wants to send a greeting or a view hierarchy as soon as the editor is reachable can only poll, or catch the exception and retry.

The editor module starts and stops the socket and registers its action listeners. It is the natural consumer of an open/close signal. For example, it could push an initial state as soon as the editor connects, or tear down preview state when the editor goes away. None of that is possible today without reaching into the client.

I want a second, separate listener type for connection events. I will not reuse the action-keyed Listener map. Listener.onMessage takes a JsonObject, and faking synthetic "open" and "close" actions would mean inventing JSON that the server never sent. It would also risk colliding with a real action name. A small ConnectionListener interface with onConnected() and onDisconnected(int code, String reason, boolean remote) keeps the two concerns apart. It also passes the close details that java_websocket already hands to onClose. Callers register through addConnectionListener and can unregister through removeConnectionListener. Unregistering matters here more than for action listeners, because a typical use is one-shot: wait for the first open, send something, stop listening.

Threading follows the existing pattern. Incoming messages are parsed on the client's thread and posted to mainThread, and the message listeners are only ever touched on the main thread. I do the same for connection events. onOpen and onClose post a Runnable to mainThread, and the connectionListeners list is documented as main-thread only, like the listeners map. Because both events go through the same Handler, their order is preserved. If the connection opens and immediately closes, listeners see onConnected and then onDisconnected, never the reverse. Messages that arrive in between are posted to the same handler too, so they are delivered between the two callbacks.

Inside each Runnable I iterate over a copy of connectionListeners, not the list itself. The one-shot use above means a listener will often remove itself from inside onConnected. Iterating the live ArrayList would then throw ConcurrentModificationException. The message dispatch loop iterates its list directly, but I am not changing that behaviour. It is outside this task, and action listeners are not expected to unregister.

onClose's parameters have to become final so the anonymous Runnable can capture them. That changes nothing for java_websocket, which just calls the override. onError keeps only logging. I expect the library to follow a failed connection with onClose, so listeners probably still hear onDisconnected after a connect error. That is worth checking against the library version in use, but I don't want to double-report by also signalling from onError.

A listener registered after the connection has already opened will not hear about that earlier open. Rather than replaying it, which would need extra state, I add isConnected(), which returns client.isOpen(). A caller can check it right after registering. This is the same check send already relies on, so "connected" means exactly "send will not throw for not being open". By the time a posted onConnected runs, the socket may already have closed again. The queued onDisconnected will follow, and isConnected() gives the current truth.

The startSocket comment should now say that connection listeners are told once the socket actually opens, so the asynchronous warning points readers to the remedy. Nothing else changes. sendMap, sendObjectImmediate, the batch handling and the exception text stay exactly as they are, and existing callers compile and behave the same.

Two examples. The editor accepts the connection. Today onOpen runs on the client thread and does nothing. With the change, every registered ConnectionListener gets onConnected() on the main thread, and isConnected() returns true from then until the close. The editor then closes the connection normally, say with code 1000, an empty reason and remote true. Today that is silent, and the next sendMap throws. With the change, each listener receives onDisconnected(1000, "", true) on the main thread, and isConnected() returns false.

A test should pin down several things. Both callbacks run on the main looper. onDisconnected receives the code, reason and remote flag unchanged. A listener that removes itself inside onConnected does not break delivery to the others. A removed listener hears nothing further. isConnected() follows client.isOpen().

@@ -36,6 +36,13 @@
         void onMessage(@NonNull JsonObject message);
     }
 
+    /** Told on the main thread when the connection to the editor opens and when it closes. */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected(int code, String reason, boolean remote);
+    }
+
     /** host:port of the editor; the system property optimizely.editorHost sets it. */
     public static String SOCKET_HOSTNAME = System.getProperty("optimizely.editorHost", "localhost:8025");
 
@@ -43,6 +50,11 @@
      * Action name to its listeners, in the order they were added.
      */
     private final Map<String, List<Listener>> listeners = new HashMap<>();
+    /**
+     * Told of each open and close, in the order they were added; like listeners, used only on the
+     * main thread.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
     /**
      * Bound to the main looper when the socket object is built, whatever thread builds it.
      */
@@ -60,6 +72,17 @@
         client = new WebSocketClient(URI.create("ws://" + SOCKET_HOSTNAME + "/device?token=" + apiToken + "&deviceId=" + deviceId)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                // Posted through the same handler as messages, so an open is always seen before
+                // the messages and the close that follow it.
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A copy, so a listener may remove itself while being told.
+                        for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+                            listener.onConnected();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -82,7 +105,15 @@
             }
 
             @Override
-            public void onClose(int code, String reason, boolean remote) {
+            public void onClose(final int code, final String reason, final boolean remote) {
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+                            listener.onDisconnected(code, reason, remote);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -112,9 +143,27 @@
         listeners.get(action).add(listener);
     }
 
+    /**
+     * Call on the main thread. A listener added after the socket opened is not told of that open;
+     * isConnected answers for the present.
+     */
+    public void addConnectionListener(@NonNull ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    /** Call on the main thread; the listener hears of no later open or close. */
+    public void removeConnectionListener(@NonNull ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /** Whether a send now would reach the editor rather than throw for a closed socket. */
+    public boolean isConnected() {
+        return client.isOpen();
+    }
+
     public void startSocket() {
         // The java_websocket client connects asynchronously, so the socket may still be closed
-        // right after this returns.
+        // right after this returns; connection listeners are told once it actually opens.
         client.connect();
     }
 
